The folder detail previews never show an opened folder whose product and post lists are still being fetched; every successful state has both lists idle. Add a preview of that situation so its layout can be checked without running the app. Existing previews and their order should stay unchanged.

The provider yields five states today. According to its own comments, each Success case has empty items lists that are not loading, and the only other states are Loading and Error, which carry no folder. So there is no preview where the folder is already known while its lists are still in progress. That combination is distinct from the full Loading state, because the name, counts and status are available. The screen probably draws it differently from an idle empty list, although that still has to be checked in the screen itself.

I add one more Success case in which both Products and Posts have isLoading set to true. It uses the public NoType folder with the same values the comments describe for the other Success cases, so the loading flags are the only thing that sets it apart from the first preview. Turning the flag on in an existing case would be shorter, but it would lose a preview of the idle lists. I also don't want to build the state with copy, because I would first have to confirm that the state classes support it; calling the constructors follows the pattern already used here.

The new case goes after Error. The sequence order determines the preview order, so appending keeps the five current previews at indices 0 to 4. For example, index 4 gives Error both before and after. Index 5 does not exist at present, and will give a Success state with postCount 10, productCount 20, empty lists and isLoading true for both.

The comments need to follow, since they state that there are five states and that no list is loading. A test, if one is wanted, should pin down that values has six elements, that the first five keep their order, and that the last is a Success with both loading flags set. The rendering itself is best judged by eye in the preview pane.

@@ -1,10 +1,11 @@
 /*
- * Supplies Compose previews of the folder detail route with five fixed UI states. Three are
+ * Supplies Compose previews of the folder detail route with six fixed UI states. Three are
  * Success states that differ only in folder name, description, type and status: a public NoType
- * folder, a private Default folder and a private BestCosme folder. The other two are Loading and
- * Error. Every Success state shares the same id, counts, owner and like data, and all have empty
- * product and post lists. Because of this, the previews vary only in those folder fields and in
- * the overall state, not in list content.
+ * folder, a private Default folder and a private BestCosme folder. A fourth Success state repeats
+ * the public folder with both lists loading. The other two are Loading and Error.
+ * Every Success state shares the same id, counts, owner and like data, and all have empty
+ * product and post lists. Because of this, the previews vary only in those folder fields, the
+ * list loading flags and the overall state, not in list content.
  */
 package com.elrilin.lips.presentation.bookmarkfolder.detail
 
@@ -35,8 +36,9 @@
     /**
      * This is a getter, so a new sequence and new state objects are built each time values is
      * read. Each Success case sets postCount 10, productCount 20 and productPatternCount 30 while
-     * its items lists are empty and not loading, so a preview shows nonzero folder counts
-     * alongside empty lists. Loading and Error carry no folder, so their previews have no counts,
+     * its items lists are empty, so a preview shows nonzero folder counts alongside empty lists.
+     * Only the last case marks both lists as loading.
+     * Loading and Error carry no folder, so their previews have no counts,
      * name or status to show. The trailing 0 in each BookmarkFolder call is passed by position
      * after isLiked.
      */
@@ -138,5 +140,29 @@
             Param(
                 uiState = BookmarkFolderDetailUiState.Error,
             ),
+            Param(
+                uiState = BookmarkFolderDetailUiState.Success(
+                    folder = BookmarkFolder(
+                        id = BookmarkFolderId(value = 1L),
+                        name = BookmarkFolderName(value = "〇〇まとめ"),
+                        description = BookmarkFolderDescription(value = "◯◯◯についてまとめました！ぜひ参考にしてください！"),
+                        thumbnailUrls = listOf(),
+                        postCount = 10,
+                        productCount = 20,
+                        productPatternCount = 30,
+                        folderType = BookmarkFolderType.NoType,
+                        status = BookmarkFolderStatusType.PUBLIC,
+                        userId = 1L,
+                        userName = "username",
+                        userImageUrl = "",
+                        likeCount = 1300,
+                        viewCount = 10,
+                        isLiked = true,
+                        0
+                    ),
+                    products = Products(items = emptyList(), isLoading = true),
+                    posts = Posts(items = emptyList(), isLoading = true),
+                )
+            ),
         )
 }
